The station list crashes when the server's reply is not what the screen expects. The screen can crash when the body is not valid JSON. It can also crash when a successful reply has no data or result section, or when a station has no identification value. These cases should not take the app down. Unreadable replies should show the existing parse-failure toast. A success reply without stations should be treated as an empty list.

Today `onResponse` hands the raw body straight to `new Gson().fromJson(s, EnrollStationBean.class)`. Only an empty body is caught beforehand. A body that is not JSON throws a `JsonSyntaxException` out of `onResponse`. Examples are an HTML error page from a proxy or a truncated reply. The callback most likely runs on the main thread, so the exception probably crashes the activity. The user never sees the "解析错误，加载失败" toast, even though it exists for exactly this situation. It is reached only when Gson returns null.

The code-0 branch also assumes the whole object graph is present. It calls `stationBean.getData().getResult()` up to three times per station. It also calls `getIDENTIFICATION().equals("1")` on each entry when `QRType` is 1 or 2. Consider a body like `{"code":0,"message":"","data":null}`, or one whose `data` lacks `result`. It parses fine and then throws a NullPointerException on the first `getData()`, or, when QRType is 1 or 2, on `.size()`. A station whose IDENTIFICATION is missing has the same problem in the filter loop, and so does a null entry in the result array.

I wrap only the `fromJson` call in a try/catch for `JsonSyntaxException` and leave `stationBean` null when parsing fails. The existing `stationBean != null` check then routes a malformed body to the existing "解析错误，加载失败" toast. That message and branch need no change. I catch the specific Gson exception rather than a bare `Exception`, so that real bugs in the success handling still surface. That needs one new import.

For the code-0 branch, I read `getData().getResult()` once into a local, guarding against a null `getData()`. If the result is still null, it falls back to an empty `ArrayList`. I could treat a missing result as an error and toast the server message instead. But `code` 0 says the request succeeded, and "no stations" is the honest reading. It also lets the existing empty-state logic do its job. With QRType 1 or 2 an empty list shows the "审核成功方可…" hint, and with QRType 0 the hints are hidden as before. In the filter I compare with `"1".equals(item.getIDENTIFICATION())` and skip null items, so a station with no identification is simply not eligible. That matches the intent that only IDENTIFICATION "1" stations are kept. `data` is still replaced by a new list and passed to `adapter.setData`, so the comment about that stays true. Valid replies take exactly the same path as before.

As examples, take the body "<html>502</html>". Today it throws inside `onResponse`; with the guard it shows the parse-failure toast and leaves the list untouched. Take `{"code":0,"data":{"result":null}}` with QRType 1. Today it crashes on `.size()`; afterwards the adapter gets an empty list and the "我的名片审核成功方可生成二维码" hint appears. A test should pin down these cases: a non-JSON body, code 0 with a null `data`, code 0 with a null `result`, and a result containing one entry with a null IDENTIFICATION next to one with "1". In the last case only the "1" station should remain when QRType is 2.

@@ -28,6 +28,7 @@
 import com.wellano.okhttp.OkHttpUtils;
 import com.wellano.okhttp.callback.Callback;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -183,23 +184,40 @@
                             progressDialog.dismiss();
                         }
                         if (!TextUtils.isEmpty(s)) {
-                            EnrollStationBean stationBean = new Gson().fromJson(s, EnrollStationBean.class);
+                            // A body that is not valid JSON leaves stationBean null and falls
+                            // through to the parse-failure toast below instead of throwing.
+                            EnrollStationBean stationBean = null;
+                            try {
+                                stationBean = new Gson().fromJson(s, EnrollStationBean.class);
+                            } catch (JsonSyntaxException e) {
+                                stationBean = null;
+                            }
                             if (stationBean != null) {
                                 String message = stationBean.getMessage();
                                 // Code 0 means success; any other code shows the server's message
                                 // as a toast.
                                 if (stationBean.getCode() == 0) {
+                                    // A success reply without data or result is treated as an
+                                    // empty station list.
+                                    List<EnrollStationBean.DataBean.ResultBean> result = null;
+                                    if (stationBean.getData() != null) {
+                                        result = stationBean.getData().getResult();
+                                    }
+                                    if (result == null) {
+                                        result = new ArrayList<>();
+                                    }
                                     //QRType为1或2时只保留IDENTIFICATION为1的报名点
                                     if (QRType == 1||QRType == 2) {
                                         List<EnrollStationBean.DataBean.ResultBean> list = new ArrayList<>();
-                                        for (int i = 0; i < stationBean.getData().getResult().size(); i++) {
-                                            if (stationBean.getData().getResult().get(i).getIDENTIFICATION().equals("1")) {
-                                                list.add(stationBean.getData().getResult().get(i));
+                                        for (int i = 0; i < result.size(); i++) {
+                                            EnrollStationBean.DataBean.ResultBean item = result.get(i);
+                                            if (item != null && "1".equals(item.getIDENTIFICATION())) {
+                                                list.add(item);
                                             }
                                         }
                                         data = list;
                                     } else {
-                                        data = stationBean.getData().getResult();
+                                        data = result;
                                     }
                                     // data is replaced with a new list rather than changed in
                                     // place, so the adapter is given the new list explicitly.
